The reference search list marks resources that are already saved, but it always shows every result. A teacher who wants to review what is saved has to scroll through the whole list and look for the check icons. The list should offer an option, off by default, that narrows the results to the saved resources. It must be possible to switch it while the list is on screen. The narrowed list should keep the result order and follow changes to the saved set and to the results. Switching it off must bring every result back without a new search.

The adapter already has everything it needs to answer this request. It holds the search results in alFileData and the saved entries in htSaveData, and a row counts as saved when its uniqueKey is a key of that table. Today that knowledge only affects how a row looks and which key a click sends. getItemCount returns alFileData.size and onBindViewHolder reads alFileData[position], so every result takes up a row whether it is saved or not.

The need therefore comes down to separating two things that are now one: the results the adapter was given, and the rows it currently lists. I keep alFileData as the full result list and add alVisibleData as the list that getItemCount and onBindViewHolder read. A public showSavedOnly property, false by default, decides how alVisibleData is derived. A single private function, updateVisibleData, computes it and then calls notifyDataSetChanged.

Overwriting alFileData with the filtered entries would save a field, but it would lose the unsaved results, so switching the option off would need a new search. It would also break clear. The comment there says that the held list is the same object last given to addData and that the caller's list is emptied with it, and that stays true only while alFileData still refers to the caller's list. Removing unsaved entries from that list in place would be worse, because the caller's own data would shrink.

Filtering inside getItemCount and onBindViewHolder is the other obvious route, and I reject it too. It would walk the results on every call. The number of rows could also change without a notification if the caller modifies the saved table before calling refreshData, and RecyclerView expects the count to stay stable between notifications. With a stored list, the filtered rows change only when updateVisibleData runs. While the option is on, an entry that has left the table therefore stays listed until updateVisibleData runs again.

Take three results with the keys "a", "b" and "c", and a saved table that contains only "b". Under the present lines getItemCount gives 3 and position 1 is the resource "b". With showSavedOnly set to true, getItemCount gives 1 and position 0 is "b". If refreshData then receives a table with "a" and "c", the count becomes 2 and the rows are "a" followed by "c", because filter keeps the order of the source list. Setting the property back to false gives all 3 rows again.

When the option is off, alVisibleData is the very same object as alFileData, not a copy. That matters for compatibility: a caller that changes the list it passed to addData and then notifies the adapter gets what it gets today. ReferenceSearchFragment builds the adapter with a context and true, and then uses addData, refreshData and clear. None of those signatures change, and the constructor stays as it is because the option is a property. A property also fits better than a constructor argument, since the choice has to change while the list is on screen.

The case that is easiest to get wrong is clear. Once the option is on, alVisibleData is a separate list, so emptying alFileData and only notifying would leave the filtered rows in place. In the example above, "b" would still be listed after the search had been cleared. addData and refreshData have the same dependency, since new results or a new saved table both change which rows qualify. For that reason all three methods, and the property's setter, go through updateVisibleData. Each of them still ends in one notifyDataSetChanged call, as the three methods do now.

The cost is one pass over the results with a hash lookup for each entry, and only while the option is on. Every update already rebinds all rows, so I see no reason to track individual insertions and removals. If nothing is saved, the narrowed list is simply empty. Whether the screen should then show a message is for the fragment to decide, and it can read getItemCount for that. The header comment says that rows come from alFileData and that every setter notifies directly, so it has to be updated to describe the visible list.

Tests should pin down the default first: with the option untouched, the count and order match the list given to addData. With the option on, they should check that only saved entries are listed, in result order, whether refreshData is called before or after addData. They should also check that a later refreshData changes the rows, that clear leaves a count of 0 and empties the caller's list, and that switching the option off restores every result. The control that sets showSavedOnly still has to be added on the screen.

@@ -1,9 +1,10 @@
 /*
- * Lists searched reference resources and marks the ones already saved. Rows come from alFileData,
- * set by addData and emptied by clear. Saved entries come from htSaveData, keyed by uniqueKey and
- * set by refreshData. Each bind looks up the row's key in that table to pick the check icon and
- * the key sent through onItemClick. Every setter calls notifyDataSetChanged, so all rows are
- * rebound.
+ * Lists searched reference resources and marks the ones already saved. The results are held in
+ * alFileData, set by addData and emptied by clear. Saved entries come from htSaveData, keyed by
+ * uniqueKey and set by refreshData. Rows come from alVisibleData, which holds all results or, with
+ * showSavedOnly, just the saved ones. Each bind looks up the row's key in htSaveData to pick the
+ * check icon and the key sent through onItemClick. Every setter goes through updateVisibleData,
+ * which calls notifyDataSetChanged, so all rows are rebound.
  */
 package com.selsatec.ikenTeacher.ui.homework.adapter
 
@@ -25,6 +26,20 @@
      */
     private var htSaveData: Hashtable<String, ReferenceResource> = Hashtable()
     /**
+     * The rows currently listed. This is alFileData itself unless showSavedOnly is set, in which
+     * case it is a separate list that only updateVisibleData renews.
+     */
+    private var alVisibleData: List<ReferenceResource> = alFileData
+    /**
+     * When true, only results whose uniqueKey is in htSaveData are listed, in their original order.
+     * It can be changed at any time, and setting it back to false lists every result again.
+     */
+    var showSavedOnly: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleData()
+        }
+    /**
      * Receives the row's data and its uniqueKey when that key is in htSaveData, otherwise an empty
      * string.
      */
@@ -34,10 +49,10 @@
         return ReferencesFilesSearchHolder(view)
     }
 
-    override fun getItemCount() = alFileData.size
+    override fun getItemCount() = alVisibleData.size
 
     override fun onBindViewHolder(holder: ReferencesFilesSearchHolder, position: Int) {
-        val data = alFileData[position]
+        val data = alVisibleData[position]
         // A row is enabled only when the adapter was built with isSearch true, but the panelClick
         // listener is attached either way.
         holder.itemView.isEnabled = isSearch
@@ -66,7 +81,7 @@
 
     fun addData(alData: ArrayList<ReferenceResource>) {
         this.alFileData = alData
-        notifyDataSetChanged()
+        updateVisibleData()
     }
 
     /**
@@ -75,11 +90,24 @@
      */
     fun clear() {
         alFileData.clear()
-        notifyDataSetChanged()
+        updateVisibleData()
     }
 
     fun refreshData(searchData: Hashtable<String, ReferenceResource>) {
         this.htSaveData = searchData
+        updateVisibleData()
+    }
+
+    /**
+     * Works out the listed rows again. It has to run after any change to the results, the saved
+     * entries or showSavedOnly, because a filtered list does not follow them by itself.
+     */
+    private fun updateVisibleData() {
+        alVisibleData = if (showSavedOnly) {
+            alFileData.filter { htSaveData.containsKey(it.uniqueKey) }
+        } else {
+            alFileData
+        }
         notifyDataSetChanged()
     }
 }
